After tapping take-photo, the album screen opens but the dialog stays open underneath. Backing out of the album returns to the same dialog, and a later tap opens another album screen for the same head image. The dialog should close once the album screen has been started.

Today the take-photo handler guards against only one kind of repeat. It returns early when Pub.isFastDoubleClick() is true, then builds a single-image AlbumConfig with the user-head request code and calls AlbumActivity.newInstance. After that the handler ends and nothing closes the dialog. Only the cancel button calls dismiss(). So when the album screen starts, the dialog is still showing. If the user backs out of the album, or if a second tap lands after the double-click window, the same handler runs again and starts a second album screen carrying the same request code. The double-click check is tied to timing, not to the dialog's state, so it cannot cover a slower tap.

An example shows the difference. Today, a tap starts the album screen. The user presses back and sees the dialog again. A tap a few seconds later passes isFastDoubleClick and starts a second album screen, so two selections can come back under WxAction.SELECT_USER_HEAD_IMAGE. With the fix, the first tap starts the album screen and the dialog is dismissed straight away. Backing out lands on the screen that opened the dialog, and no second launch is possible from it.

The code suggests another route: a boolean field that remembers a launch and is reset in onDismiss. That keeps a dialog on screen whose main button does nothing, and it needs state spread across three places. Closing the dialog matches what the dialog is for. It offers one choice, and once that choice is made it has nothing left to do. I use the same dismiss() call the cancel button already uses, so there is one way the dialog goes away. The dismiss runs on the same click, before the activity transition can save state, so the state-loss variant is not needed. The fast-double-click check stays, because two taps inside one frame could still queue before the dismissal takes effect.

The class header comment says only cancel dismisses the dialog, so I update it. The comment above the double-click check should also say that slower repeats are covered by closing the dialog. A test should tap take-photo once and check that the dialog is no longer showing and that exactly one album launch happened. It should also check that cancel still dismisses without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, full-width dialog from the take-photo layout and wires its buttons. An
  * "isShowAlert" argument decides whether the alert image shows. Tapping take-photo opens the album
- * screen for one image, with the camera allowed and tagged with the user-head request code. Cancel
- * dismisses the dialog. The OnTakePictureListener is only stored through its setter.
+ * screen for one image, with the camera allowed and tagged with the user-head request code, and then
+ * closes the dialog. Cancel dismisses the dialog. The OnTakePictureListener is only stored through
+ * its setter.
  */
 package com.dorrera.jiheuniversity.vp.personal_center.spoke_man;
 
@@ -80,7 +81,8 @@
         // 摄像头
         tvTakePhoto.setOnClickListener(v -> {
             // Returns at once when Pub.isFastDoubleClick() is true, so a rapid repeat tap does not
-            // start the album screen again.
+            // start the album screen again. Slower repeat taps cannot happen because the dialog
+            // closes below once the album screen has been started.
             if (Pub.isFastDoubleClick()) {
                 return;
             }
@@ -93,7 +95,10 @@
             albumConfig.setSelectMode(AlbumActivity.SelectMode.SINGLE);
             albumConfig.setRequestCode(WxAction.SELECT_USER_HEAD_IMAGE);
             AlbumActivity.newInstance(getContext(), albumConfig.getAlbumConfig());
-
+            // The dialog has done its job once the album screen is on its way. Leaving it open
+            // would let the user come back to it and start a second album screen for the same
+            // head image under the same request code.
+            dismiss();
         });
 
         // 相册选择
